When the store list map opens, it places a marker for every store in the list but points the camera only at the first one. Any store farther away can sit outside the visible area, so the customer has to zoom out and search for the alternatives they came to compare. With more than one store, the map should settle on a view that contains all of them once it has loaded, without zooming in to street level when the stores are close together or share a location. The first store may remain in view until then. A list with one store should behave as it does today.

In list mode the callback loops over `storeModels`, adds a marker at each store's `location`, and then calls `moveCameraToStore(storeModels[0])`. That final call is the only camera movement in this branch, and it receives one store. The other positions are computed, used for their markers and then forgotten. Whether a second store is visible therefore depends on how near it happens to be to the first one.

The need is to frame the whole set, and the loop already has what that requires. `LatLngBounds.Builder` from the Maps library accepts one point at a time, so including `location` in each iteration gives the smallest box around all markers. I prefer this to averaging the coordinates and choosing a fixed zoom, because a fixed level suits either a single city or a whole region, but not both. `CameraUpdateFactory.newLatLngBounds` derives the level from the box and the actual map size.

That factory method has one trap: applying its update throws an `IllegalStateException` while the map has no size, and `onMapReady` does not guarantee that layout has happened. There is an overload that takes an explicit width and height, but I would have to guess them, and the display size is wrong if the map shares the screen with other views. I therefore wait for `setOnMapLoadedCallback`, which fires once after the map has rendered. The cost is that the camera jumps after loading, and a customer who pans before that moment loses their position. The setter also replaces any loaded callback already registered on the same map, so I still have to check that the activity does not set one.

I keep the call to `moveCameraToStore` instead of replacing it. Its body belongs to the activity, and it may do more than move the camera, so dropping it for longer lists would be a risk. It also provides a sensible fallback: if the tiles never finish loading, for instance without a connection, the customer still has the present view of the first store. `StoreMapReadyCallback(this,1)` in `ClickAndCollectStoreListMapActivity` needs no change, because the constructor stays as it is.

Take stores at (51.50, -0.12), (51.52, -0.10) and (53.48, -2.24). Today three markers are added, and the camera is sent to (51.50, -0.12) only, so the third store, about two degrees of latitude away, is most probably off screen. With the new code the builder yields a southwest corner of (51.50, -2.24) and a northeast corner of (53.48, -0.10). After loading, the camera shows that whole box. The padding is 48 dp, which is 96 pixels at a density of 2.0, so markers on the edge are not cut off.

Close stores need a limit. Two stores at exactly (51.50, -0.12) produce a box of zero size, and fitting it would zoom in as far as the map allows. After fitting, I compare `cameraPosition.zoom` with 13.0 and zoom back out to 13.0 if it is higher. Zooming out around the same centre cannot push a marker out of view, so one rule covers both identical and merely neighbouring locations. I do not use `setMaxZoomPreference`, because it would also stop the customer from zooming in by hand.

A list with one store has nothing to frame, so the `size > 1` condition leaves it with `moveCameraToStore` alone and registers no loaded callback. An empty or null list never enters this block. The header comment should mention the new camera behaviour, since it summarises what each mode does.

A test should use a mocked `GoogleMap` and pin down three things: one store registers no loaded callback, several stores still pass the first one to `moveCameraToStore`, and running the captured callback moves the camera. It should also cover the limit: a reported zoom of 18.0 leads to a second move, while 9.0 does not. `CameraUpdateFactory` needs the Maps runtime, so this probably has to be an instrumented test or one with static mocking. The framing itself is best checked on a device.

@@ -4,7 +4,8 @@
  * expects a ClickAndCollectStoreListMapActivity and places a marker for each store in its list. In
  * both modes indoor maps are turned off, the map is stored on the activity, and a ListenerAdapter
  * is set as the marker click listener. Each marker gets the activity's marker icon, a title built
- * from its store and the store's uniqueRandomId as a String tag. The activity cast throws if the
+ * from its store and the store's uniqueRandomId as a String tag. A list of several stores starts at
+ * its first store and is framed as a whole once the map has loaded. The activity cast throws if the
  * mode does not match the activity's type.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.callbacks.ListenerAdapter
 
@@ -62,6 +64,7 @@
                 // A null or empty list leaves the map with no markers and no click listener.
                 if (storeModels != null && !storeModels.isEmpty()) {
                     clickAndCollectStoreListMapActivity.googleMap!!.setOnMarkerClickListener(ListenerAdapter(clickAndCollectStoreListMapActivity, 18))
+                    val boundsBuilder = LatLngBounds.Builder()
                     for (storeModel in storeModels) {
                         val addressLine = ClickAndCollectStoreListMapActivity.buildAddressLine(storeModel)
                         val location = LatLng(
@@ -72,12 +75,39 @@
                         marker?.setIcon(clickAndCollectStoreListMapActivity.createMarkerIcon())
                         marker?.tag = "" + storeModel.uniqueRandomId
                         marker?.title = addressLine
+                        boundsBuilder.include(location)
                     }
                     // The camera goes to the list's first store, which the emptiness check above
-                    // guarantees exists.
+                    // guarantees exists. With several stores it stays there only until the map
+                    // has loaded.
                     clickAndCollectStoreListMapActivity.moveCameraToStore(storeModels[0])
+                    if (storeModels.size > 1) {
+                        showAllStoresWhenLoaded(googleMap, boundsBuilder.build())
+                    }
                 }
             }
         }
     }
+
+    // Moves the camera so that the whole of bounds is visible. Fitting bounds throws while the map
+    // has no size, and onMapReady may run before layout, so the move waits until the map has loaded.
+    private fun showAllStoresWhenLoaded(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val padding = (BOUNDS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Stores that are close together or share a location give tiny bounds, which would
+            // otherwise zoom in as far as the map allows.
+            if (googleMap.cameraPosition.zoom > MAX_BOUNDS_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOUNDS_ZOOM))
+            }
+        }
+    }
+
+    private companion object {
+        // Space kept free between the outermost stores and the edges of the map.
+        const val BOUNDS_PADDING_DP = 48
+
+        // Closest zoom level used when several stores are framed together.
+        const val MAX_BOUNDS_ZOOM = 13.0f
+    }
 }
